The reporter decides whether a failed task counts as "not connected" by a fixed substring, "Not connected", inside the error message. Deployments whose transport reports connection failures with other wording get those tasks counted as generic errors. Callers should be able to supply the marker text.

Today recordEvent adds every task receive event to httpTaskCounts for each key from the DimensionKeySet. When an error message is present, it checks errMsg.contains("Not connected"). A match goes to notConnectedTaskCounts and anything else goes to errorTaskCounts. The literal is baked into the method, so the split between the two maps depends on one exact phrasing. A client that reports "connection refused" or a localized message never reaches the not-connected bucket.

I want to keep the substring test and only make its needle configurable. I'll add a second constructor that takes the marker and store it in a final field. The existing one-argument constructor will delegate to it with a named constant holding "Not connected". That keeps the current call in the metrics handler, new TaskCounterReporter(metricsConfig.getBreakdownDimensions()), compiling and behaving exactly as before. I considered passing a predicate or a list of markers, but one string matches how the code already classifies and is the smallest option that solves the phrasing problem.

A null marker would make contains throw for every failed task. I'll treat null as "never classify as not connected", so all failures land in errorTaskCounts. That gives callers a way to switch the split off instead of crashing. The match stays case-sensitive, as it is now. The comment above the branch still claims the match is on "Not connected", so it has to say the configured marker instead. Nothing in snapshot or flush changes, and the three report keys stay the same.

Tests should pin down that the default constructor still routes "Not connected to host" into num_not_connected_tasks. With the marker "refused", an error "Connection refused" should land in num_not_connected_tasks, while it goes to num_error_tasks today. With a null marker, "Not connected to host" should go to num_error_tasks. Both error maps should stay untouched when errorMsg is null, while num_http_tasks still counts the event.

@@ -25,9 +25,23 @@
 
   private DimensionKeySet dimensions;
 
+  private static final String DEFAULT_NOT_CONNECTED_MARKER = "Not connected";
+
+  private final String notConnectedMarker;
+
   public TaskCounterReporter(final DimensionKeySet dimensions) {
+    this(dimensions, DEFAULT_NOT_CONNECTED_MARKER);
+  }
+
+  /**
+   * @param notConnectedMarker substring of an error message that marks a task as not connected;
+   *     null disables the not-connected classification so every failure counts as an error
+   */
+  public TaskCounterReporter(final DimensionKeySet dimensions,
+      final String notConnectedMarker) {
     resetCounters();
     this.dimensions = dimensions;
+    this.notConnectedMarker = notConnectedMarker;
   }
 
   @Override
@@ -47,9 +61,9 @@
       PathCounters.addToCounter(httpTaskCounts, key, 1L);
       final String errMsg = event.errorMsg();
       if (errMsg != null) {
-        // A task lands in at most one of the two error maps, chosen by a substring match on "Not
-        // connected".
-        if (errMsg.contains("Not connected")) {
+        // A task lands in at most one of the two error maps, chosen by a substring match on the
+        // configured not-connected marker.
+        if (notConnectedMarker != null && errMsg.contains(notConnectedMarker)) {
           PathCounters.addToCounter(notConnectedTaskCounts, key, 1L);
         } else {
           PathCounters.addToCounter(errorTaskCounts, key, 1L);
